A drawer row view is reused for several row kinds, and traces of the previous kind stay behind. After a category header, a plain item can keep the bold title, the wide padding, the light gray title background and the header's clickability; after a promo block, the small text size and the promo colour can linger. The look and touch behaviour then depend on scroll order. Each kind should look and respond the same on a reused row as on a freshly inflated one, with background, padding, typeface, text size, clickability and focusability all starting from the row's initial state. Fresh rows should not change.

The class comment admits the weakness outright: not every method sets every property, and typeface, padding, text size, clickability and the title background set by one call carry over into later calls that leave them alone. For a view whose whole job is to be reused for several row kinds, that makes the result depend on history. The final look is a function of the last call plus whatever the calls before it happened to touch.

The header and promo kinds are the main sources. `setCatData` makes the row clickable and focusable, takes clickability away from children such as `mBackground`, pads the title with `dimenStd` and `dimenBig`, and paints it with `R.color.light_gray`. `setPromoData` makes the row non-clickable, paints `mBackground` with the promo colour and changes the title's typeface. Not every method takes these back when the same view becomes something else.

I know the menu adapter casts a general `View` to this class and calls one of the five `set*Data` methods on it. That is probably the usual recycled list row, so any order of kinds can land on one instance. I therefore want the fix inside the view, where every kind is defined, and not in a rule about which calls may follow which.

Take a layout whose title starts with 10 px padding on every side, no background and a normal typeface, with the row not clickable. Suppose `space_std` gives 16 px and `space_big` gives 24 px. Calling `setCatData("News")` and then `setRowData("Sport", icon)` today leaves padding of 16, 24, 16, 24, a light gray title background, a bold title and a clickable row under the word Sport. With the starting state put back first, the second call begins from 10 px all round, no title background, the normal typeface and a non-clickable row, and then adds what a plain item needs.

The second example runs the other way. If the title starts at 28 px and the promo size resolves to 20 px, a header bound after a promo keeps 20 px today, since text size is one of the carried properties. Afterwards the header starts from 28 px again, because the title's starting size is measured with `getTextSize` and written back with `COMPLEX_UNIT_PX`. Both values are raw pixels, so nothing gets scaled twice.

One alternative is to make every method set every property explicitly. That means choosing a padding, a text size and a background for the plain item in code, when those values now come from the layout. I would be guessing at numbers and duplicating them, and a sixth row kind could forget one just as easily. Remembering what the views started with keeps the layout as the source of truth, and each method still states only what sets its own kind apart.

The next question is when to take that snapshot. `onFinishInflate` looks natural, but reading properties there would turn a layout with a missing id into a failure during inflation, where the failure belongs to the first data call. So I take it at the first `set*Data` call, before that call has touched anything. A missing child still ends in a `NullPointerException` from the data call. It also means that a click listener attached right after inflation, which makes a view clickable, becomes part of the remembered state.

A listener attached to the row later than that is the case to check in the adapter. Attaching one turns clickability on, and the next data call would set it back to the remembered value. If the adapter relies on the list's own item clicks, which is probably so, this is exactly what is wanted, because a leftover clickable row tends to swallow those clicks.

Remembering a background has a trap. `setBackgroundColor` on a view that already holds a `ColorDrawable` may recolour that very object in place and not replace it. If the layout gives the title or `mBackground` a plain colour, the remembered drawable would turn light gray or promo coloured, and putting it back would restore nothing. So the header and the promo block hand over a new `ColorDrawable` each time, and the remembered one stays untouched.

Order matters while restoring too. A drawable that carries its own padding overwrites the view's padding when it is set as a background, so the background goes back first and the padding follows. In the header, the padding is set before the new colour, and that stays safe because a `ColorDrawable` has no padding of its own.

I do not restore everything on every view. For the row itself and the divider I put back only clickability and focusability, since a background or padding given to the row from outside is none of this code's business. The title and `mBackground` also get their background and padding back, because the row kinds do paint those. Should `mBackground` turn out to be the row view itself, both snapshots are taken before anything is restored, so they agree and the double restore is harmless.

The API split needs a small rearrangement. `setLayoutBackground` takes a resource id, while restoring needs to pass a drawable that may be null. I move the version check into a static helper that accepts any `View` and any `Drawable`, and let `setLayoutBackground` load the resource and delegate to it. Versions from 16 up still use `setBackground`, and older ones still use `setBackgroundDrawable`. A null drawable simply clears the background, which is right for a title that started without one.

One limit is worth knowing. Padding is remembered as left, top, right and bottom, matching how the header already pads the title. A layout that used start and end padding for a right-to-left locale would be pinned to the values resolved at the first call. The code thinks in left and right already, so I accept that. The class comment also has to change, since its warning about carried-over properties stops being true.

A test should inflate two rows, drive one through a header and then a plain item, drive the other straight to the plain item, and compare title padding, text size, typeface, title background, and the clickable and focusable flags. The same comparison is worth making for every ordered pair of the five kinds, with promo followed by header checked for the background of `mBackground`. One case should start from a layout with a plain colour behind the title and pass through the header twice, which pins down that the remembered drawable is never recoloured.

@@ -4,8 +4,9 @@
  * so the view must be inflated from XML that holds those ids before any set*Data method runs. Each
  * set*Data call restyles the title and sets the visibility of the promo views and the divider, so
  * a reused row takes the look of the last call made on it. Not every method sets every property.
- * Typeface, padding, text size, clickability and the title background set by one call carry over
- * into later calls that leave them alone.
+ * Typeface, padding, text size, clickability, focusability and backgrounds are therefore put back
+ * to their starting values at the top of each call, so nothing carries over from an earlier row
+ * kind.
  */
 package com.gartatia.android.ui.views;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -44,6 +47,14 @@
     private TextView mPromoPrice;
     private View mView;
 
+    // state of the views before the first set*Data call, null until that call
+    private StartingLook mRowStart;
+    private StartingLook mBackgroundStart;
+    private StartingLook mTitleStart;
+    private StartingLook mDividerStart;
+    private Typeface mTitleStartTypeface;
+    private float mTitleStartTextSize;
+
     public MenuDrawerItemView(Context context) {
         super(context);
         mContext = context;
@@ -80,6 +91,8 @@
      * views and the divider hidden.
      */
     public void setRowData(String title, int picture) {
+        restoreStartingLook();
+
         mTitle.setText(title);
 
         mTitle.setTextColor(mResources.getColor(R.color.gray));
@@ -98,6 +111,8 @@
      * than on a child.
      */
     public void setCatData(String title) {
+        restoreStartingLook();
+
         setClickable(true);
         setFocusable(true);
 
@@ -117,7 +132,8 @@
         int dimenBig = (int) mResources.getDimension(R.dimen.space_big);
         mTitle.setPadding(dimenStd, dimenBig, dimenStd, dimenBig);
         mTitle.setTextColor(mResources.getColor(R.color.dark_gray));
-        mTitle.setBackgroundColor(mResources.getColor(R.color.light_gray));
+        // A new drawable each time: setBackgroundColor may recolour the remembered one in place.
+        setViewBackground(mTitle, new ColorDrawable(mResources.getColor(R.color.light_gray)));
 
         mPromoSubscribe.setVisibility(View.GONE);
         mPromoPicture.setVisibility(View.GONE);
@@ -130,9 +146,13 @@
      * subscribe, picture and price views are shown.
      */
     public void setPromoData() {
+        restoreStartingLook();
+
         setClickable(false);
 
-        mBackground.setBackgroundColor(mResources.getColor(R.color.promo_background_menu_drawer));
+        // A new drawable for the same reason as in setCatData.
+        setViewBackground(mBackground,
+                new ColorDrawable(mResources.getColor(R.color.promo_background_menu_drawer)));
         mTitle.setText(mResources.getString(R.string.promo_desc));
         mTitle.setTypeface(Typeface.DEFAULT);
         // The size is given in pixels because getDimension has already converted the resource to
@@ -158,6 +178,8 @@
      * follows the row's pressed or selected state.
      */
     public void setHomeData(String title, int image) {
+        restoreStartingLook();
+
         mTitle.setText(title);
 
         mTitle.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
@@ -176,6 +198,8 @@
     }
 
     public void setSelectionData(String title, int chevron) {
+        restoreStartingLook();
+
         mTitle.setText(title);
 
         // Unlike setHomeData, the drawable goes in the right-hand slot, and no left icon is shown.
@@ -194,16 +218,91 @@
         mView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts back what an earlier set*Data call may have changed. Every set*Data method calls this
+     * first and then only states what sets its own row kind apart. The starting look is taken on
+     * the first call, before any row kind has touched the views.
+     */
+    private void restoreStartingLook() {
+        if (mRowStart == null) {
+            mRowStart = new StartingLook(this);
+            mBackgroundStart = new StartingLook(mBackground);
+            mTitleStart = new StartingLook(mTitle);
+            mDividerStart = new StartingLook(mView);
+            mTitleStartTypeface = mTitle.getTypeface();
+            mTitleStartTextSize = mTitle.getTextSize();
+        }
+
+        mRowStart.restoreTouch();
+        mBackgroundStart.restoreTouch();
+        mTitleStart.restoreTouch();
+        mDividerStart.restoreTouch();
+
+        // Only these two views are painted or padded by the row kinds.
+        mBackgroundStart.restoreFrame();
+        mTitleStart.restoreFrame();
+
+        mTitle.setTypeface(mTitleStartTypeface);
+        // getTextSize returns pixels, so the size is put back in pixels as well.
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleStartTextSize);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setLayoutBackground(RelativeLayout tv, int resId) {
+        setViewBackground(tv, mResources.getDrawable(resId));
+    }
+
+    /**
+     * Sets the background of any view; a null drawable clears it.
+     */
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
-    private void setLayoutBackground(RelativeLayout tv, int resId) {
+    private static void setViewBackground(View view, Drawable background) {
 
         // setBackground only exists from API 16, so older versions fall back to
         // setBackgroundDrawable. The annotations silence lint about that split.
         if (Build.VERSION.SDK_INT >= 16) {
-            tv.setBackground(mResources.getDrawable(resId));
+            view.setBackground(background);
         } else {
-            tv.setBackgroundDrawable(mResources.getDrawable(resId));
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Remembers the background, padding and touch flags that a view has when this is created.
+     */
+    private static class StartingLook {
+
+        private final View mTarget;
+        private final Drawable mDrawable;
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+        private final boolean mClickable;
+        private final boolean mFocusable;
+
+        StartingLook(View target) {
+            mTarget = target;
+            mDrawable = target.getBackground();
+            mLeft = target.getPaddingLeft();
+            mTop = target.getPaddingTop();
+            mRight = target.getPaddingRight();
+            mBottom = target.getPaddingBottom();
+            mClickable = target.isClickable();
+            mFocusable = target.isFocusable();
+        }
+
+        void restoreTouch() {
+            mTarget.setClickable(mClickable);
+            mTarget.setFocusable(mFocusable);
+        }
+
+        void restoreFrame() {
+            // The background goes first, because a drawable with its own padding overwrites the
+            // padding of the view.
+            setViewBackground(mTarget, mDrawable);
+            mTarget.setPadding(mLeft, mTop, mRight, mBottom);
         }
     }
 
